When a point's reverse-geocode lookup fails on the map screen, that point just gets no marker. The only trace is a bare stack trace on stderr that says nothing about which point failed. The failure should be logged with the point's coordinates and timestamp so missing markers can be diagnosed.

Both `addMark` and `drawCurrentMarker` run `mGeocodeSearch.getFromLocation(query)` on a background thread. If it throws `AMapException`, the catch block only calls `e.printStackTrace()`. For a locus point this means the marker never appears. For the current location, the marker is neither created nor moved, while the circle and camera are updated on the calling thread anyway. Nothing in the output says which point failed, at what time, or what the user lost. The stack trace also goes to stderr rather than logcat under a tag. That makes it hard to match a missing marker on the map to its cause.

The fix is to replace the bare stack trace with `Log.w` under a class-level tag, passing the exception as the throwable so the trace is kept. The message carries the point's latitude, longitude and stamp. In `addMark` these are `latLng` and the `double stamp`. In `drawCurrentMarker` they are `latLng` and the `String stamp`. All are final locals already captured by the runnables, so no new state is needed. I am deliberately not logging `mImei`. It is read and reassigned on the UI thread by `setDevice`, so reading it from the geocode thread could report the wrong device after a switch. The coordinates and stamp already identify the point unambiguously. Warning level fits: the screen keeps working and only one marker is affected.

Other needs: an `android.util.Log` import and a private `TAG` constant. The public surface, the callbacks that `MainActivity` and `JPushReceiver` use, and the map behaviour stay the same. Failed points still get no marker, and nothing is rethrown. A test could force `getFromLocation` to throw and check that a warning naming the coordinates is logged and no marker is added.

Example: a locus point at 39.9, 116.4 with stamp 1.5E9 whose lookup throws. Today this produces only an unlabeled `AMapException` trace on stderr. With the change, logcat shows a warning under the tag `MapFragment`: "Reverse geocode failed for locus point at 39.9,116.4 (stamp 1.5E9), no marker added", followed by the trace. A failed current-location lookup logs "… marker not updated" with its string stamp.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
      * Bundle key under which newInstance stores the IMEI and onCreate reads it back.
      */
     private static final String ARG_DEVICE_IMEI = "device_imei";
+    /**
+     * Logcat tag for failures that would otherwise only show as a missing marker.
+     */
+    private static final String TAG = "MapFragment";
 
     /**
      * 查看轨迹记录
@@ -350,7 +355,10 @@
                         }
                     });
                 } catch (AMapException e) {
-                    e.printStackTrace();
+                    // Without a marker the point simply does not show, so the failure is logged
+                    // with enough detail to tell which locus point was lost.
+                    Log.w(TAG, "Reverse geocode failed for locus point at " + latLng.latitude + ","
+                            + latLng.longitude + " (stamp " + stamp + "), no marker added", e);
                 }
             }
         }).start();
@@ -406,7 +414,10 @@
                         }
                     });
                 } catch (AMapException e) {
-                    e.printStackTrace();
+                    // The circle and camera are updated regardless, so only the marker is missing
+                    // or stale for this position.
+                    Log.w(TAG, "Reverse geocode failed for current location at " + latLng.latitude + ","
+                            + latLng.longitude + " (stamp " + stamp + "), marker not updated", e);
                 }
             }
         }).start();
